The moment tests poll a feed row until its text changes, and every poll re-lays out the whole list. The row helper scrolls the requested row to the top, then measures and lays out the list at phone size on every call, even when nothing has changed since the last poll. In a wait of several seconds this adds up to a lot of needless RecyclerView layout work. Polling should be cheap when the list is already laid out at phone size with that row at the top and no change waiting. The returned row and its text must stay exactly as they are today.

The `row` helper does three things on every call. It asks the `LinearLayoutManager` to scroll the wanted adapter position to the top with offset 0. It measures the list with exact specs of 480 by 1600. Then it calls `layout(0, 0, 480, 1600)` and returns `findViewByPosition(position)`. The scroll request always calls `requestLayout` on the list, so the measure and layout pair always runs a full RecyclerView layout pass. That pass detaches the children, lays them out again, and bind work may follow.

This is the hot path of the moment tests. The creation test wraps `MomentSteps.text(MomentSteps.row(list, 1))` in a `TestHost.idleUntil` lambda with a 5 000 ms budget, so `row` runs once per poll for as long as the row has not yet shown the new moment. Most of those polls find the list exactly where the previous poll left it. It is 480 wide, 1600 high, row 1 at the top, and nothing has changed in the adapter. A layout pass in that state has nothing to do, yet it still costs a full pass each time.

The fix is a fast path. When the list is already settled, and the view for the position is attached with its decorated top at the list's top padding, I return that view at once. Otherwise the helper does what it does today. "Settled" means four things: `getWidth()` is 480, `getHeight()` is 1600, `isLayoutRequested()` is false, and `hasPendingAdapterUpdates()` is false. The last check matters most. Whenever the adapter reports an insert, change or a whole-data-set change, RecyclerView flags pending updates until its next layout. The polling loop is waiting for exactly that kind of change, so the polls that matter still take the full path and see freshly bound rows.

I check that the list is settled before calling `findViewByPosition`. With pending updates, the position lookup could match a stale child. Asking only when no update is waiting keeps the answer trustworthy. For the position check I compare `getDecoratedTop(child)` with `getPaddingTop()`, because `scrollToPositionWithOffset(position, 0)` puts the decorated top of the row at the start of the padded area. If the row is on screen but not at the top, for example after a previous call asked for a different position, the comparison fails and the helper scrolls and lays out as before. The result stays "row at the top of a phone-sized list" whatever happened in between.

I considered two other ways. One is to skip only the measure when the size already matches. That saves almost nothing, because with exact specs RecyclerView's measure is cheap and the pass that costs is the layout that the scroll request forces. The other is to cache the last returned view per list and position. That would need state in this stateless helper class, and it would go stale in ways the list itself already tracks. Asking the list whether a layout or adapter update is pending uses the same bookkeeping RecyclerView relies on, so I prefer it.

Here is an example. On the first poll after `openFeed`, the list was laid out by the activity window at the emulated display's size, not 480 by 1600. The size check fails, and the helper scrolls, measures and lays out, returning the row at position 1 as today. On the next poll, if no adapter update has arrived, the width is 480, the height is 1600, no layout is requested, and row 1's decorated top equals the top padding. The same attached view comes straight back. Its text is what the old path would have produced, because a layout pass without adapter updates reuses attached views without rebinding them. When the new moment is inserted and the adapter notifies, `hasPendingAdapterUpdates()` turns true. That poll takes the full path, and the row shows "Two pictures" exactly when it would have before.

A window traversal between polls can also resize the list back to display size. The size check catches that, and the list is laid out at phone size again. Callers that ask for different positions in turn also fall back, because the decorated-top comparison fails for a row that is not at the top. The return value stays the attached view at that position, or null in the same cases as before. The full path is unchanged.

The two sizes now appear in three places: the measure specs, the layout call and the settled check. I pull them into constants so they cannot drift apart, and I precompute the two measure specs once instead of building them per call. The Javadoc of `row` gets a sentence saying that a row already at the top of an unchanged list is returned without another layout.

The text walk runs in the same polling loop. `collect` casts to `ViewGroup` twice and calls `getChildCount()` on every loop test. I hoist the cast into a local and read the count once per group. A `TextView` is never a `ViewGroup`, so the two branches can be an if and else-if without changing the depth-first order or the "|" separators. The joined string stays byte for byte the same, so `startsWith("Alice|Two pictures")` checks behave as before.

A test should pin down that two `row` calls in a row for the same position, with no adapter change between them, return the same view with the same text. It should also show that a row above the top after a call for another position is still scrolled to the top. And after an adapter notification, the next call should return the rebound row rather than the old one.

@@ -27,6 +27,12 @@
 /** What a user does on the moments screens: open the feed from the Apps tab, look at a row, tap. */
 final class MomentSteps {
 
+    /** The size the feed list is laid out at: a phone's screen in portrait. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
+
     private MomentSteps() {
     }
 
@@ -47,13 +53,29 @@
         TestHost.idleUntil(() -> list.getAdapter().getItemCount() > 2, 10_000);
     }
 
-    /** Scrolls the row at the adapter position to the top, lays the list out at a phone's size and returns the row. */
+    /**
+     * Scrolls the row at the adapter position to the top, lays the list out at a phone's size and returns the row.
+     * A row already at the top of a phone-sized list with no layout or adapter change waiting is returned as it is,
+     * so polling a row stays cheap.
+     */
     static View row(RecyclerView list, int position) {
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (isSettled(list)) {
+            View laidOut = layoutManager.findViewByPosition(position);
+            if (laidOut != null && layoutManager.getDecoratedTop(laidOut) == list.getPaddingTop()) {
+                return laidOut;
+            }
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        list.measure(WIDTH_SPEC, HEIGHT_SPEC);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /** Whether the list is laid out at a phone's size with no layout pass or adapter update waiting. */
+    private static boolean isSettled(RecyclerView list) {
+        return list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
     }
 
     /** Everything a view shows as text (its visible TextViews, depth first), joined by "|". */
@@ -69,10 +91,10 @@
         }
         if (view instanceof TextView && !(view instanceof EditText)) {
             out.append(((TextView) view).getText()).append('|');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
